In the dispatch tests, the reassign and transfer cases each spell out the same run of steps on the dispatch screen: choose the engineer, confirm the planned time, wait, submit and let the request finish. All three cases also repeat the same lookup of the opened screen and its title. Only the title and the engineer differ, but a reader has to compare the blocks to see that, and any change to the form must be made in each copy. State these shared steps once, and keep every existing check and the order of actions as they are.

The manager's reassign of w2 and the engineer's transfer of w3 drive a DispatchActivity through the same sequence. Each one taps 工程师, calls pick with one name, taps 计划时间, calls pickTime, calls pause, taps 提交 and calls settle. Those seven statements match one for one, and only the variable changes, from reassign to transfer. Even the picked name is the same in both. Ahead of them, each case casts follow() to DispatchActivity and compares the text of R.id.tv_title with an expected title, and the manager's dispatch of w1 opens with that same pair of lines.

The cost is in reading and in upkeep. The point of the reassign case is its title and what the server holds afterwards, yet those checks sit around seven lines of form filling. If the form gains another required field, the reassign and transfer blocks both have to learn about it. If one copy loses its pause or its settle, the two cases quietly stop exercising the screen in the same way, and nothing in the code says that they should match.

I split the shared part into two private helpers, because it has two natural halves. openedDispatch takes the expected title, follows to the screen, asserts the title and returns the activity. sendTo takes that activity and an engineer's name, and performs the seven steps in their present order. The title half serves all three cases, whereas the form half serves only reassign and transfer, so a single helper for everything would not fit the dispatch of w1.

The dispatch of w1 stays written out after its title check. It goes straight on to pause and tap 提交 on a form that nothing has filled in yet, which is a different scenario from a complete submission. Routing it through sendTo would either lose that early submit or need switches in the helper, and both are worse than a few explicit lines. I also considered a small helper for just pause plus the tap on 提交, but it would save one line per use and leave the larger repetition standing, so I do not add it.

The results do not move. For w2, the present lines follow to the screen, compare its title with "改派", fill the form and settle, and then the test expects operationUserId to be "u1003". With the helpers, openedDispatch("改派") makes the same comparison and sendTo leaves the same state behind, so the expectation is still "u1003" and the check on the last orderRecords entry still runs right after it. If the screen came up titled "转派" by mistake, today's assertEquals would fail with "改派" expected and "转派" found, and the one inside openedDispatch fails with the same two values.

For w3, the expected title is "转派", and the transfer variable must survive the form steps, because returnTo(detail, transfer) uses it immediately afterwards. That is why openedDispatch returns the activity and sendTo accepts it, instead of one call hiding the screen altogether. The settle call belongs at the end of sendTo, since both callers go on to use the outcome of the submission: one reads the stored operation, and the other hands the result back to the detail.

pickTime returns a time string, which both of these blocks ignore today. sendTo ignores it as well, so I give it no return value. A test that wants to compare the saved time can still call pickTime itself. The helpers sit next to pickTime and before operation, and they need no new import, because DispatchActivity, TextView, R and assertEquals are all used by the lines they replace. The class extends OrderTest, so I still have to check that the base class does not already declare members with these names and parameters.

No new test is called for, since the tests themselves are what is being tidied. What they must keep pinning down is the three titles "派单", "改派" and "转派", the engineer stored for w2, and the hand-back to the detail after the transfer. All of those assertions keep their expected values. A failed title check will now be reported from inside openedDispatch, but the stack trace still leads to the calling line, and each call carries its own title, so the failing case remains easy to identify.

@@ -64,6 +64,24 @@
         return TimeUtil.getTimeString(Date()).substring(0, 16)
     }
 
+    /** The DispatchActivity that was just opened, once its title is checked. */
+    private fun openedDispatch(title: String): DispatchActivity {
+        val dispatch = follow() as DispatchActivity
+        assertEquals(title, dispatch.findViewById<TextView>(R.id.tv_title).text.toString())
+        return dispatch
+    }
+
+    /** Fills in the engineer and the planned time, submits and lets the request finish. */
+    private fun sendTo(dispatch: DispatchActivity, engineer: String) {
+        click(dispatch, "工程师")
+        pick(dispatch, engineer)
+        click(dispatch, "计划时间")
+        pickTime()
+        pause()
+        click(dispatch, "提交")
+        settle()
+    }
+
     private fun operation(id: String) = order(id).getAsJsonObject("workOrderOperationResponse")
 
     @Test
@@ -71,8 +89,7 @@
         // Signs in with the second account, which holds the manager's dispatch buttons.
         val list = list("13800000002")
         button(list, "w1", "派单")
-        val dispatch = follow() as DispatchActivity
-        assertEquals("派单", dispatch.findViewById<TextView>(R.id.tv_title).text.toString())
+        val dispatch = openedDispatch("派单")
         pause()
         click(dispatch, "提交")
         // Submitting with no engineer is refused with this toast before any request.
@@ -141,15 +158,8 @@
         // The list's 转派 button opens a screen titled 改派. Its history record ends with the new
         // engineer's name and phone.
         button(list, "w2", "转派")
-        val reassign = follow() as DispatchActivity
-        assertEquals("改派", reassign.findViewById<TextView>(R.id.tv_title).text.toString())
-        click(reassign, "工程师")
-        pick(reassign, "王工")
-        click(reassign, "计划时间")
-        pickTime()
-        pause()
-        click(reassign, "提交")
-        settle()
+        val reassign = openedDispatch("改派")
+        sendTo(reassign, "王工")
         assertEquals("u1003", operation("w2")["operationUserId"].asString)
         assertTrue(server.table("orderRecords").last().asJsonObject["recordContentDetailed"].asString.endsWith("改派给王工(13800000003)"))
     }
@@ -191,15 +201,8 @@
 
         // On the detail, the 指派 function opens the same DispatchActivity, titled 转派.
         detail.vm.functions.first { it.functionName.get() == "指派" }.itemFunctionClick.onClick(null)
-        val transfer = follow() as DispatchActivity
-        assertEquals("转派", transfer.findViewById<TextView>(R.id.tv_title).text.toString())
-        click(transfer, "工程师")
-        pick(transfer, "王工")
-        click(transfer, "计划时间")
-        pickTime()
-        pause()
-        click(transfer, "提交")
-        settle()
+        val transfer = openedDispatch("转派")
+        sendTo(transfer, "王工")
         // The detail finishes once the transfer's result comes back, and the order is WAITING for
         // u1003.
         returnTo(detail, transfer)
